A push whose article, video or match id is missing or not a plain decimal number makes the notification code throw a NumberFormatException, so that push is never shown and the failure escapes into the messaging callback. Such pushes should still appear and open the app normally, without a deep link or share button, and the bad id should be logged and reported. Separately, TAB pushes and pushes of unknown types all share one PendingIntent request code, so an older notification opens with the newest push's extras. Each push without an item should tap through with its own extras.

Today createCustomNotification starts with UNIQUE_INT_PER_CALL at -1 and then, inside the switch on the notification type, turns the item id into the request code with Integer.parseInt. That happens for ARTICLE, VIDEO and MATCH. The comment on the ARTICLE case already admits that a non-numeric id makes parseInt throw NumberFormatException and that the method does not catch it. parseInt also throws for a null string, so a push that simply lacks the id field fails the same way. Because createCustomNotification runs from the Picasso callback, or straight away when the image url is empty, the exception leaves the notification code without anything being posted. The push is lost, and the crash is reported somewhere far from the bad data.

The second weakness is in the same variable. TAB and any type the switch does not list keep the request code at -1. The comment above the PendingIntent flags says so directly: FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same request code and intent, so two TAB pushes both open with the newer extras. The only per-push extra for those types is "IsNotification" with notificationData.notificationID. So the older notification on screen reports the wrong notification id when it is tapped. Each notification already gets its own time-based mNotificationId for notify. The PendingIntent just does not use it.

I want both problems fixed together, because both come down to how the request code is chosen. I will compute mNotificationId at the very start of createCustomNotification and make it the default for UNIQUE_INT_PER_CALL, in place of -1. An item id that parses cleanly still replaces it, exactly as now. A push with no item, or with an item id that cannot be read, then gets a request code that differs from every other push, and its extras are no longer overwritten. The later declaration of mNotificationId goes away, along with its comment about the low 32 bits. That comment moves up to the new declaration. The value still reaches Picasso's into calls and notify unchanged, since nothing between the two points reassigns it.

For parsing, I will add one private helper that takes the raw id string and a short word naming the kind of item. It returns an Integer, or null when the id is empty or not a number. Before returning null it writes L.e and L.sendLogToCrashlyticts under the same "MyNotificationManager" tag that the missing-title path already uses, so bad ids show up next to missing titles in reports. The helper still uses Integer.parseInt with no trimming. Every id that parses today therefore gives exactly the same int, and the values that go into "ArticleIdPush", "VideoIdPush" and "GameIdPush" do not change for valid pushes.

I also considered returning from the method when an id is bad, the way a missing title does. That would swap a crash for a notification that silently disappears, and the title and message are perfectly usable. So a bad id instead turns the push into a plain one: no item extras, no share intent, and a tap that opens BootActivity with only "IsNotification". BootActivity probably treats an intent without the item extras as a normal launch, since TAB pushes already reach it that way. That part still has to be checked against the activity. Replacing a bad id with a hash of the string would also avoid the crash, but it would put a fake item id into the extras and send the user to some unrelated item or to an error. Leaving the extras out is the honest choice.

Inside the switch, each of the three item cases calls the helper first and breaks out early on null, before it sets anything else. For ARTICLE this means article stays null. The share block further down is guarded by article != null, so no share intent is built, and the layout builders hide the share button exactly as they do for an empty share url. For VIDEO I move the videoId assignment below the check, so videoId stays null on a bad id and the video share branch is skipped too. A break inside an if within a case block leaves the switch, so the code after the switch still runs normally.

The TAB case currently has no break, which only works because it is the last case. I will add the break and an explicit default case with a short comment saying that other types keep the notification-id request code. That makes the fall-through behaviour deliberate instead of accidental. The TAB name still goes into the static FlowRequest.sNotificationTabName. Two TAB pushes therefore still share that field, and the later one wins. Fixing that would mean changing what BootActivity reads, which is outside this change.

The log line "UNIQUE_INT_PER_CALL - " now runs after the switch instead of before it. Before the switch it always printed -1, which said nothing. After the switch it shows the request code that is really used. That is the only change to existing logged text, and it only makes the line useful.

Six comments become false and need rewording. These are the method's doc comment about where request codes come from, the block comment on UNIQUE_INT_PER_CALL, the ARTICLE note that the method does not catch parseInt's NumberFormatException, the TAB comment saying those types leave the request code at -1, the FLAG_UPDATE_CURRENT comment that cites "two TAB pushes at -1", and the share comment saying article is set for ARTICLE and videoId for VIDEO, which now also depends on the id being valid. The ARTICLE case keeps a short note that the id must be decimal, because that is still true. What changes is what happens when it is not.

Here are two examples. An ARTICLE push with articleIDNotification "4521" gives request code 4521, ArticleIdPush 4521, an Article in ArticlePush and a share intent when the share url is non-empty, the same as now. The same push with articleIDNotification "abc" currently throws NumberFormatException from parseInt and posts nothing. Under the new lines it logs "Push article id is not a number: abc", reports it, and posts the notification with request code equal to mNotificationId and no share button. In a second case, two TAB pushes a few seconds apart currently both use request code -1, and the first one opens with the second one's IsNotification value. Under the new lines each uses its own time-based id and keeps its own extra.

One edge case is a collision: a time-based id could in theory equal a real item id such as 4521. The cast keeps the low 32 bits of the millisecond clock, so the chance that a push without an item lands on exactly the id of a live item notification is negligible. Even then the only effect would be the FLAG_UPDATE_CURRENT overwrite that already happens today for every TAB push. Negative values from the cast are fine as request codes. The share PendingIntent keeps using UNIQUE_INT_PER_CALL, but it is only built for valid ARTICLE and VIDEO ids, so its request code is unchanged.

createNotification and its callers are untouched. The receiver still calls createNotification with a new NotificationData, and nothing in the public signatures changes. No stored format, channel id or server protocol is involved. The channel creation and the notify call stay as they are.

A test should pin down several things. A numeric article, video or match id still yields that integer as request code and extra. An empty, null or non-numeric id posts a notification without item extras and without a share intent, and does not throw. A VIDEO push with a bad id leaves the share button hidden. Two TAB pushes produce PendingIntents with different request codes and each keeps its own IsNotification extra. A push with a missing title still posts nothing, as before.

@@ -114,17 +114,43 @@
     }
 
     /**
-     * Request codes and the shown notification id come from different sources: the pending intents
-     * use the item id, while notify uses a time-based id. This keeps each notification separate on
-     * screen, even when two pushes share a PendingIntent.
+     * Reads the id of a pushed item as a decimal integer, exactly as Integer.parseInt does, so
+     * "4521" gives 4521. A missing or non-numeric id is logged and reported, and null is returned
+     * so the push can still be shown without opening that item.
+     */
+    private static Integer parsePushId(String rawId, String itemKind) {
+        if (TextUtils.isEmpty(rawId)) {
+            L.e("Push " + itemKind + " id is missing");
+            L.sendLogToCrashlyticts("MyNotificationManager", "missing " + itemKind + " id");
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            L.e("Push " + itemKind + " id is not a number: " + rawId);
+            L.sendLogToCrashlyticts("MyNotificationManager", "invalid " + itemKind + " id " + rawId);
+            return null;
+        }
+    }
+
+    /**
+     * The pending intents use the item id as request code when the push carries a valid one, and
+     * otherwise the same time-based id that notify uses. This keeps each notification separate on
+     * screen, and pushes without an item never share a PendingIntent. A push whose item id cannot
+     * be read is still shown, but opens the app without that item and has no share button.
      */
     public static void createCustomNotification(Context context, NotificationData notificationData, boolean imageFetchedSuccessfully) {
 
+        // The cast keeps the low 32 bits of the millisecond clock, so the id can be negative. It
+        // only needs to differ between pushes and to match the id passed to Picasso below and to
+        // notify.
+        int mNotificationId = (int) System.currentTimeMillis();
+
         /*
-         * Request code of the pending intents; taken from the id of the pushed item where there is one.
+         * Request code of the pending intents; taken from the id of the pushed item where there is
+         * a valid one, otherwise the notification id, so pushes without an item never share one.
          */
-        int UNIQUE_INT_PER_CALL = -1;
-        L.i("createCustomNotification","UNIQUE_INT_PER_CALL - "+ UNIQUE_INT_PER_CALL);
+        int UNIQUE_INT_PER_CALL = mNotificationId;
 
         String message;
         // Without a valid title, the error is logged and reported, and nothing is posted.
@@ -143,9 +169,13 @@
         switch (notificationData.getType()) {
             case ARTICLE: {
                 // The id string must be a decimal integer; for example "4521" becomes request code
-                // 4521 and the extra value. A non-numeric id makes parseInt throw
-                // NumberFormatException, which this method does not catch.
-                UNIQUE_INT_PER_CALL = Integer.parseInt(notificationData.articleIDNotification);
+                // 4521 and the extra value. A missing or non-numeric id leaves article null, so the
+                // push opens the app without the article and without a share button.
+                Integer articleId = parsePushId(notificationData.articleIDNotification, "article");
+                if (articleId == null) {
+                    break;
+                }
+                UNIQUE_INT_PER_CALL = articleId;
                 article = new Article(notificationData);
                 final String articleURLForPush = getArticleShareUrl(article);
                 article.setUrlForShare(articleURLForPush);
@@ -155,30 +185,45 @@
                 break;
             }
             case VIDEO: {
+                // A bad id leaves videoId null, so no video share intent is built.
+                Integer parsedVideoId = parsePushId(notificationData.videoIDNotification, "video");
+                if (parsedVideoId == null) {
+                    break;
+                }
                 videoId = notificationData.videoIDNotification;
-                UNIQUE_INT_PER_CALL = Integer.parseInt(notificationData.videoIDNotification);
+                UNIQUE_INT_PER_CALL = parsedVideoId;
                 intent.putExtra("VideoIdPush", UNIQUE_INT_PER_CALL);
                 break;
             }
             case MATCH: {
-                UNIQUE_INT_PER_CALL = Integer.parseInt(notificationData.gameIDNotification);
+                Integer gameId = parsePushId(notificationData.gameIDNotification, "game");
+                if (gameId == null) {
+                    break;
+                }
+                UNIQUE_INT_PER_CALL = gameId;
                 intent.putExtra("GameIdPush", UNIQUE_INT_PER_CALL);
                 break;
             }
-            // TAB and any other type leave the request code at -1. The tab name goes into a static
-            // field on FlowRequest rather than into the intent.
+            // TAB and any other type keep the notification id as request code. The tab name goes
+            // into a static field on FlowRequest rather than into the intent.
             case TAB: {
                 FlowRequest.sNotificationTabName = notificationData.tabNameNotification;
-            }
-        }
+                break;
+            }
+            default: {
+                // No item to open; the push only launches the app.
+                break;
+            }
+        }
+        L.i("createCustomNotification","UNIQUE_INT_PER_CALL - "+ UNIQUE_INT_PER_CALL);
 
         intent.putExtra("IsNotification", notificationData.notificationID);
 
         checkRtlSettings(context);
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code and intent. Two pushes that share a code, such as two TAB pushes at -1,
-        // therefore both open with the newer extras.
+        // request code and intent. Only pushes for the same item share a code, and those open the
+        // same item anyway; pushes without an item each use their own notification id.
         int pushPendingIntentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT :
                 PendingIntent.FLAG_UPDATE_CURRENT;
@@ -189,7 +234,8 @@
         );
 
         // At most one share intent is built. article is set only for ARTICLE and videoId only for
-        // VIDEO, so the two branches below never both run.
+        // VIDEO, each only when the item id is a valid number, so the two branches below never
+        // both run and a push with a bad id gets no share intent.
         PendingIntent sharingPendingIntent = null;
         if (article != null) {
             String shareUrl = article.getArticleUrlForShare();
@@ -235,11 +281,6 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
                 .setBigContentTitle(context.getString(R.string.app_name))
                 .addLine(message);
-
-        // The cast keeps the low 32 bits of the millisecond clock, so the id can be negative. It
-        // only needs to differ between pushes and to match the id passed to Picasso below and to
-        // notify.
-        int mNotificationId = (int) System.currentTimeMillis();
 
         Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_one_notification_logo)
